The finance test data can only describe residents who are there all month. Every resident is admitted on 1 January 2023, and every invoice position runs for 30 days from the first of the month. A test for someone who moves in mid-month, or for a February invoice whose positions end within February, cannot be set up with these helpers. Let a test choose the admission date of a resident, and the first day and number of days that the invoice positions cover, with amounts to match. A day count below one should be refused. Existing calls must give exactly what they give today.

The fixture fixes the length of a stay in two places. In bewohner the admission record always gets 1 January 2023 as its start. In rechnung each position starts at the invoice's own start, ends 29 days later, carries a quantity of 30 and a sum of the daily rate times 30. None of this can be influenced by a caller, because the only inputs to the invoice are the people, the payer type, the date, the rate and the services.

That matters because partial months are an ordinary case for anything that reads invoices: exports, printed invoices and credit notes. With the present helpers such a case can only be had by building the resident or the invoice by hand in the test. There is also an oddity in short months. For an invoice dated 29.2.2024 the period ends on 29.2.2024, but the position starts on 1.2.2024 and addDays(29) takes it to 1.3.2024, one day past the invoice.

I want both helpers to offer a longer form with the missing inputs, and the present form to call it with today's values. For bewohner the extra input is the admission date. For rechnung it is the first day of the positions and the number of days. The two belong together: an invoice starting on 15 January is only a believable case if the resident was admitted on 15 January and not a year earlier.

I considered simply replacing the 30 with the real length of the month. That would fix February, but it would change the sums for every 31-day month too. The ledger export test, for example, bills 31.1.2024 at "40.00"; its position is 1200.00 now and would become 1240.00, so expectations in such tests would probably break. The short form therefore keeps its 30 days, including the overhang in February, and a test that wants a clean February asks for 29 days explicitly.

I also considered passing a last day and not a count. The amount needs the count, and I would have to derive it from two dates with a DanDate method I have not confirmed exists. Going from a count to a last day needs only addDays, which the code already uses. An int also converts directly to the double that multiply and setAnzahl are given today. So one number drives the end date, the quantity and the sum, and they cannot disagree.

The invoice period itself stays the calendar month of pDatum. I could let it shrink to the days of the positions, but the helper already treats the invoice as a monthly document with positions inside it, and a mid-month admission does not change which month is billed. Only the positions move. That keeps the two ideas apart: pDatum decides the month, pVon and pTage decide what is charged within it.

Take a stay from 15.1.2024 billed on 31.1.2024 at "40.00" with two services. Under the present lines each position runs from 1.1.2024 to 30.1.2024 with quantity 30 and sum 1200.00, and the invoice totals 2400.00. With pVon at 15.1.2024 and pTage at 17, each position runs from 15.1.2024 to 31.1.2024, since 15 plus 16 is 31. The quantity is 17, the position sum 680.00 and the invoice total 1360.00. The same date, rate and services through the short form still give 2400.00, because it passes the first of the month and 30.

A count of zero or less makes no sense here: zero days would put the end a day before the start and write a position worth nothing. I refuse anything below one with an IllegalArgumentException before the invoice object is created, so no invoice number is used up. I do not check that the days stay within the month of pDatum. The short form itself runs over in February and passes through the same code, so such a check would refuse calls that work today; the comment on the new form says that the caller has to choose fitting days.

Overload resolution needs a look, since rechnung ends in a variable list of services. In the short form the fifth argument is the rate as a String; in the longer one it is a DanDate followed by an int, so no existing call can match both. For bewohner the argument count differs, so callers that pass null for the account number still resolve to the two-argument form. The comment explaining why the stay begins in 2023 moves to the short form, where that date is now chosen, and the worked example beside the sum needs new numbers.

A test should pin the 17-day case: start and end of each position, quantity, position sum and invoice total. A second one should cover February 2024 with 29 days, ending on 29.2.2024, and a third the refusal of zero days. For the short form, one assertion on 1200.00 per position for January at "40.00" is enough to guard the old behaviour. Whether the admission date reaches the saved record can be checked by reading back the resident's admission.

@@ -244,6 +244,13 @@
 
 	/** Ein gespeicherter Bewohner mit Aufenthalt ab 2023 und (ohne null) Fibu-Kontonummer */
 	public static Bewohner bewohner(String pNachname, Long pFibuKontoNr) throws Exception {
+		// The admission starts on 1 Jan 2023, a year before the services built by leistung become
+		// valid.
+		return bewohner(pNachname, pFibuKontoNr, new DanDate(1, 1, 2023));
+	}
+
+	/** Ein gespeicherter Bewohner mit Aufenthalt ab pAufnahme (z.B. Einzug mitten im Monat) und (ohne null) Fibu-Kontonummer */
+	public static Bewohner bewohner(String pNachname, Long pFibuKontoNr, DanDate pAufnahme) throws Exception {
 		Bewohner lBewohner = new Bewohner();
 		lBewohner.setNachname(pNachname);
 		lBewohner.setVorname("Erna");
@@ -257,9 +264,7 @@
 		Aufnahmehistorie lAufnahme = new Aufnahmehistorie();
 		lAufnahme.setBewohner(lBewohner);
 		lAufnahme.setPflegeart(sStationaer);
-		// The admission starts on 1 Jan 2023, a year before the services built by leistung become
-		// valid.
-		lAufnahme.setGueltigVon(new DanDate(1, 1, 2023));
+		lAufnahme.setGueltigVon(pAufnahme);
 		lAufnahme.setValue(Aufnahmehistorie.AUHI_BEWERBER_KZ, Boolean.FALSE);
 		save(lAufnahme);
 		return lBewohner;
@@ -290,6 +295,22 @@
 	 */
 	public static Rechnung rechnung(Bewohner pBewohner, Person pEmpfaenger, KostentraegerArt pArt, DanDate pDatum, String pTagessatz, Leistung... pLeistungen)
 			throws Exception {
+		// Always 30 days from the first of the month, whatever the month's length. For March 2024
+		// that is 1.3. to 30.3., for February 2024 it is 1.2. to 1.3.
+		return rechnung(pBewohner, pEmpfaenger, pArt, pDatum, pDatum.getMonatsanfang(), 30, pTagessatz, pLeistungen);
+	}
+
+	/**
+	 * Eine eingefuegte Rechnung ueber den Monat von pDatum mit je Leistung einer Position von pTage Tagen ab pVon zu
+	 * pTagessatz, z.B. fuer einen Einzug mitten im Monat oder einen Monat mit weniger als 30 Tagen. Ob die Tage im Monat von
+	 * pDatum liegen, wird nicht geprueft.
+	 */
+	public static Rechnung rechnung(Bewohner pBewohner, Person pEmpfaenger, KostentraegerArt pArt, DanDate pDatum, DanDate pVon, int pTage,
+			String pTagessatz, Leistung... pLeistungen) throws Exception {
+		// Checked first, so a refused call does not use up an invoice number.
+		if (pTage < 1) {
+			throw new IllegalArgumentException("Anzahl der Tage muss mindestens 1 sein: " + pTage);
+		}
 		Rechnung lRechnung = new Rechnung();
 		lRechnung.setRechnungsArt(RechnungArt.RECHNUNG);
 		// Post-increment: the first invoice gets 5000, the next 5001.
@@ -303,9 +324,10 @@
 		// 1.3. to 31.3.2024.
 		lRechnung.setGueltigVon(pDatum.getMonatsanfang());
 		lRechnung.setGueltigBis(pDatum.getMonatsende());
-		// Example: a daily rate of "40.00" and two services give 1200.00 per position and a total
-		// of 2400.00. With no services the total is zero and no position is written.
-		Money lPositionsSumme = euro(pTagessatz).multiply(30d);
+		// Example: 17 days at a daily rate of "40.00" and two services give 680.00 per position
+		// and a total of 1360.00; 30 days give 1200.00 and 2400.00. With no services the total is
+		// zero and no position is written.
+		Money lPositionsSumme = euro(pTagessatz).multiply((double) pTage);
 		Money lSumme = lPositionsSumme.multiply((double) pLeistungen.length);
 		lRechnung.setGesamtSumme(lSumme);
 		lRechnung.setNettoSumme(lSumme);
@@ -325,11 +347,11 @@
 					lPosition.setValue("REPO_BEZEICHNUNG", lLeistung.getBezeichnung());
 					lPosition.setValue("REPO_KOSTENTRAEGER", pArt);
 					lPosition.setValue("REPO_EMPFAENGER_ID", pEmpfaenger);
-					lPosition.setGueltigVon(lRechnung.getGueltigVon());
-					// Each position covers 30 days from the first of the month (start plus 29),
-					// whatever the month's length. For March 2024 that is 1.3. to 30.3.
-					lPosition.setGueltigBis(lRechnung.getGueltigVon().addDays(29));
-					lPosition.setAnzahl(30d);
+					lPosition.setGueltigVon(pVon);
+					// The first day counts, so the last one is the start plus pTage - 1. 17 days
+					// from 15.1.2024 end on 31.1.2024.
+					lPosition.setGueltigBis(pVon.addDays(pTage - 1));
+					lPosition.setAnzahl((double) pTage);
 					lPosition.setBetrag(euro(pTagessatz));
 					lPosition.setGesamtSumme(lPositionsSumme);
 					lPosition.setTransactionIdentification(BusinessObjectUtil.getInsertHandler(sConnection).insertTable(lPosition, null));
